A device's persisted service state is lost as soon as the device gets a UID. The keys use the UID when one is set and the MAC address otherwise. State saved while only the MAC was known is therefore never read again once the UID appears, for example after a QR code scan. The state silently resets to the default, with a zero timestamp. Older MAC-keyed state should be found and carried over to the UID keys instead, and no stale copy should be left behind. This keeps forwarding state and its timestamp ordering consistent across the identity change.

Today `loadPersistentData` and `saveServiceStatus` each compute the same identifier inline. It is `deviceUID` when that is non-null and non-empty, otherwise `macAddress`, and both return early when the result is empty. Every key is built by concatenating a prefix from `PREFERENCE_KEYS`, an underscore, that identifier, another underscore and `channel`. The comment at the top of `loadPersistentData` already admits the consequence: a device saved under its MAC before the UID was set will not find its data afterwards. `setScannedQRCode` overwrites `macAddress`, `deviceUID` and `channel` from the parsed code, and its own comment notes that this changes the persistence key.

The effect is concrete. Take a device with MAC "AA:BB", channel 0 and no UID. It saves state 3 with timestamp 500, so it writes `PREF_CF_STATE_VALUE_AA:BB_0` = 3 and `PREF_CF_STATE_TIMESTAMP_AA:BB_0` = 500. Later the identity becomes UID "U1". The present `loadPersistentData` then reads `PREF_CF_STATE_VALUE_U1_0`, finds nothing, and falls back to state 1 with timestamp 0. That is more than a cosmetic reset. `ServiceState.setState` accepts only strictly newer timestamps, so a late, out-of-order update carrying timestamp 400 would now be accepted over the real state from 500. The ordering guarantee that `ServiceState` exists to provide is broken by the identity change.

The fix has to stay inside the stored format. The key layout of prefix, identifier and channel is data already on devices, so I keep it exactly. Rather than repeat the concatenation in six places, I give `PREFERENCE_KEYS` a small static builder that produces the identical string, `prefix + "_" + identifier + "_" + channel`. A `null` channel still prints as "null", just as the inline concatenation did. Existing saved values are read under the same names as before.

The identifier choice moves into a private helper that returns null instead of an empty string when neither UID nor MAC is set. That lets load and save keep their early exits with the same outcomes: false and no change for load, nothing written for save. A second helper names the legacy identifier. It is the MAC address, but only when a UID is set, the MAC is non-empty and the MAC differs from the UID. In every other case there is no older key to look for, because the current identifier already is the MAC, or there is no MAC at all.

In `loadPersistentData` the state-value key alone decides which identifier is read. The MAC keys are used only when nothing is stored under the UID's state key and something is stored under the MAC's. Deciding once, on one key, means the three values always come from a single identifier. If each value fell back on its own, the read could mix a UID-keyed state with a MAC-keyed timestamp. If the UID's state key already holds anything, the UID keys win and the MAC data is ignored, so a device that has already been saved under its UID is never pulled back to older data.

When the fallback is taken, the values just read are written under the UID keys and the MAC keys are removed, all through one editor and one `apply()`. I considered leaving the MAC data in place and only reading it. In that case, every load until the first save would repeat the fallback. Worse, a later save under the UID would leave a second, diverging copy under the MAC. That copy would resurface if the UID were ever cleared and the MAC became the identifier again. Moving the data makes the UID keys the single home for it from then on.

The move deliberately happens right after reading, before the existing state-2 check. That check turns an expired wifi-off state into state 1 with the current time, and its comment says the change stays in memory until `saveServiceStatus` runs. If I moved the values after that adjustment, load would start persisting the adjustment, which it never did before. Moving the raw stored values keeps that behaviour exactly as it is. The moved data is byte for byte what was saved, only under the new name.

`saveServiceStatus` keeps its three separate `apply()` calls and its comment about them not being atomic. Making the save atomic is a separate matter that this need does not ask for. The save does gain one step. When a legacy MAC identifier exists, its three keys for this channel are removed after the UID keys are written. This covers a device that gets a UID and then saves through `setServiceState` before ever loading. Without the removal, the old MAC copy would sit there forever and later be mistaken for a migration source if the UID keys were ever missing. Once the UID keys have been written, the MAC copy has nothing left to offer.

Only the current channel's keys are touched, both when moving and when removing. One physical device can keep a separate state per channel. Each channel's data moves when a device object for that channel loads, and is removed when it saves, so one channel's data never migrates into another channel's keys.

With the same example under the new code, loading with UID "U1" finds no `PREF_CF_STATE_VALUE_U1_0` but does find `PREF_CF_STATE_VALUE_AA:BB_0`. It therefore reads state 3 and timestamp 500 from the MAC keys. It then writes them as `PREF_CF_STATE_VALUE_U1_0` = 3 and `PREF_CF_STATE_TIMESTAMP_U1_0` = 500 and removes the `AA:BB` entries. A following `setServiceState` with timestamp 400 is now rejected, and one with 501 is accepted. A second example: a device whose UID and MAC are both "X" has no legacy identifier, so it reads and writes `..._X_0` exactly as before. The same holds for a device with only a MAC.

A few edge cases. If both UID and MAC keys exist, no fallback occurs and the save removes the MAC copy on its next run. This matches the rule that the UID keys supersede. A device with an empty MAC and a UID behaves as today. A device with neither identifier still returns false from load and writes nothing on save. `PreferenceManager.getDefaultSharedPreferences` hands back the same preferences object for the same context, so holding it in a local variable reads and writes the same store as the repeated calls did.

The file needs the `SharedPreferences` import for the local variables and the editor parameter. The class header and the comments in `loadPersistentData`, `saveServiceStatus` and `setScannedQRCode` describe the old behaviour, where state is lost or where load and save use the same keys. They have to be updated to state the fallback and the cleanup, so they stay true.

A test with in-memory preferences should pin down several things. State saved with only a MAC is returned by `loadPersistentData` after the UID is set. After that load the UID keys hold the original values and the MAC keys are gone. Existing UID data is preferred over MAC data. A save with a UID removes leftover MAC keys for the same channel but not for other channels. Finally, an expired state 2 read through the fallback is stored under the UID as the raw state 2 while the in-memory state is 1.

@@ -4,6 +4,7 @@
  * in the default SharedPreferences. Persistence keys join the device identifier (UID, or MAC when
  * the UID is empty) with the channel, so identity must be set, for example through
  * setScannedQRCode, before loadPersistentData or saveServiceStatus can find the right entries.
+ * State saved under the MAC before the UID was known is picked up and moved to the UID keys.
  * Cloud actions go through UCFCloudManager asynchronously, and their results reach whatever
  * ICloudDeviceActionListener the shared field holds when the callback runs. The static
  * convertToDevice factories and the Gson builder map device types to subclasses, and most
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -141,6 +143,14 @@
         static final String PREF_CF_STATE_VALUE = "PREF_CF_STATE_VALUE";
         static final String PREF_CF_STATE_TIMESTAMP = "PREF_CF_STATE_TIMESTAMP";
         static final String PREF_CF_WIFIOFF_TIMESTAMP = "PREF_CF_WIFIOFF_TIMESTAMP";
+
+        /**
+         * Builds the full key in the stored prefix + "_" + identifier + "_" + channel layout, so
+         * values saved earlier are still found under the same names.
+         */
+        static String build(String prefix, String identifier, Integer channel) {
+            return prefix + "_" + identifier + "_" + channel;
+        }
     }
 
     /**
@@ -201,23 +211,42 @@
 
     /**
      * Restores the service state saved for this device and channel, returning false without
-     * touching anything when neither UID nor MAC is set.
+     * touching anything when neither UID nor MAC is set. When the UID is set but nothing is stored
+     * under it, state saved earlier under the MAC address is read instead and moved to the UID
+     * keys, so it is not lost when the UID becomes known after the first save.
      */
     public boolean loadPersistentData( Context appContext )  {
-        // The UID wins whenever it is non-empty, so a device saved under its MAC before the UID
-        // was set will not find its data afterwards.
-        String devIdentifer = ( deviceUID!=null && !deviceUID.equals("") ) ? deviceUID : macAddress;
-        if( devIdentifer == null || devIdentifer.equals("")) return false;
+        // The UID wins whenever it is non-empty; the MAC keys are consulted only as a fallback.
+        String devIdentifer = getPersistenceIdentifier();
+        if( devIdentifer == null ) return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+        // Only the state value decides which identifier is read, so the three values are always
+        // read from one identifier.
+        String readIdentifier = devIdentifer;
+        String legacyIdentifier = getLegacyPersistenceIdentifier();
+        if( legacyIdentifier != null
+                && !prefs.contains(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_VALUE, devIdentifer, channel))
+                && prefs.contains(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_VALUE, legacyIdentifier, channel)) ) {
+            Log.d("[UCFDevice] loadPersistentData: no state under the UID, reading the one saved under the MAC address");
+            readIdentifier = legacyIdentifier;
+        }
         // Read service status
 
-        serviceState.state = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(PREFERENCE_KEYS.PREF_CF_STATE_VALUE + "_" + devIdentifer +"_"+ channel, 1);
+        serviceState.state = prefs.getInt(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_VALUE, readIdentifier, channel), 1);
         // A missing timestamp reads as 0, so any real timestamp later passed to setServiceState is
         // newer and is accepted.
-        serviceState.ts = PreferenceManager.getDefaultSharedPreferences(appContext).getLong(PREFERENCE_KEYS.PREF_CF_STATE_TIMESTAMP + "_" + devIdentifer +"_"+ channel, 0);
-        serviceState.wifi_off_ts = PreferenceManager.getDefaultSharedPreferences(appContext).getLong(PREFERENCE_KEYS.PREF_CF_WIFIOFF_TIMESTAMP + "_" + devIdentifer +"_"+ channel, 0);
+        serviceState.ts = prefs.getLong(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_TIMESTAMP, readIdentifier, channel), 0);
+        serviceState.wifi_off_ts = prefs.getLong(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_WIFIOFF_TIMESTAMP, readIdentifier, channel), 0);
 
         Log.d("[UCFDevice] loadPersistentData: service state=" + serviceState.state + " timestamp=" + serviceState.ts +
                 " wify off timestamp=" + serviceState.wifi_off_ts);
+
+        // The raw stored values move before the wifi off check below, whose change still stays in
+        // memory only.
+        if( !readIdentifier.equals(devIdentifer) ) {
+            moveServiceStatus(prefs, readIdentifier, devIdentifer);
+        }
 
         // State 2 is kept only while its wifi_off_ts lies in the future: stored 2 with wifi_off_ts
         // 1000 and a current time of 1000 seconds or later becomes state 1 with ts set to the
@@ -236,18 +265,73 @@
     }
 
     /**
-     * Writes the three ServiceState values under the same keys loadPersistentData reads, and does
-     * nothing when the device has no identifier.
+     * Writes the three ServiceState values under the current identifier's keys, the ones
+     * loadPersistentData reads first, and does nothing when the device has no identifier. State
+     * left under the MAC address of a device that now has a UID is dropped, since the UID keys
+     * supersede it.
      */
     public void saveServiceStatus(Context appContext) {
-        String devIdentifer = ( deviceUID!=null && !deviceUID.equals("") ) ? deviceUID : macAddress;
-        if( devIdentifer == null || devIdentifer.equals("")) return;
+        String devIdentifer = getPersistenceIdentifier();
+        if( devIdentifer == null ) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Save service state
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(PREFERENCE_KEYS.PREF_CF_STATE_VALUE + "_" + devIdentifer +"_"+ channel, serviceState.state).apply();
+        prefs.edit().putInt(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_VALUE, devIdentifer, channel), serviceState.state).apply();
         // Each value is committed by its own apply(), which writes asynchronously, so the three
         // keys are not updated as one atomic step.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong(PREFERENCE_KEYS.PREF_CF_STATE_TIMESTAMP + "_" + devIdentifer +"_"+ channel, serviceState.ts).apply();
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong(PREFERENCE_KEYS.PREF_CF_WIFIOFF_TIMESTAMP + "_" + devIdentifer +"_"+ channel, serviceState.wifi_off_ts).apply();
+        prefs.edit().putLong(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_TIMESTAMP, devIdentifer, channel), serviceState.ts).apply();
+        prefs.edit().putLong(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_WIFIOFF_TIMESTAMP, devIdentifer, channel), serviceState.wifi_off_ts).apply();
+
+        String legacyIdentifier = getLegacyPersistenceIdentifier();
+        if( legacyIdentifier != null ) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeServiceStatus(editor, legacyIdentifier);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Identifier that the persistence keys use: the UID when it is non-empty, otherwise the MAC
+     * address, and null when neither is set.
+     */
+    private String getPersistenceIdentifier() {
+        String devIdentifer = ( deviceUID!=null && !deviceUID.equals("") ) ? deviceUID : macAddress;
+        if( devIdentifer == null || devIdentifer.equals("")) return null;
+        return devIdentifer;
+    }
+
+    /**
+     * MAC address under which state may have been saved before the UID was known; null when the
+     * UID is empty, the MAC is empty or both are the same string, since then there is nothing
+     * older to look for.
+     */
+    private String getLegacyPersistenceIdentifier() {
+        if( deviceUID == null || deviceUID.equals("") ) return null;
+        if( macAddress == null || macAddress.equals("") || macAddress.equals(deviceUID) ) return null;
+        return macAddress;
+    }
+
+    /**
+     * Copies the values just read into serviceState to the keys of toIdentifier and removes the
+     * keys of fromIdentifier, all through one editor so the move is applied as a single step.
+     * Only the current channel is moved.
+     */
+    private void moveServiceStatus(SharedPreferences prefs, String fromIdentifier, String toIdentifier) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_VALUE, toIdentifier, channel), serviceState.state);
+        editor.putLong(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_TIMESTAMP, toIdentifier, channel), serviceState.ts);
+        editor.putLong(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_WIFIOFF_TIMESTAMP, toIdentifier, channel), serviceState.wifi_off_ts);
+        removeServiceStatus(editor, fromIdentifier);
+        editor.apply();
+    }
+
+    /**
+     * Queues on editor the removal of the three service state keys of one identifier for the
+     * current channel.
+     */
+    private void removeServiceStatus(SharedPreferences.Editor editor, String identifier) {
+        editor.remove(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_VALUE, identifier, channel));
+        editor.remove(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_STATE_TIMESTAMP, identifier, channel));
+        editor.remove(PREFERENCE_KEYS.build(PREFERENCE_KEYS.PREF_CF_WIFIOFF_TIMESTAMP, identifier, channel));
     }
 
     /**
@@ -350,7 +434,8 @@
 
     public UCFDeviceRetValue setScannedQRCode(String scannedQR) {
         // Parsing is left to UCFQRCode; every identity field below is overwritten from it, which
-        // also changes the key used for persisted service state.
+        // also changes the key used for persisted service state. State saved earlier under the
+        // MAC alone is still found by loadPersistentData and moved to the UID keys.
         scannedQRCode = scannedQR;
         qrCode = new UCFQRCode(scannedQRCode);
         macAddress = qrCode.getDeviceMACAddress();
